The update cleanup that removes downloaded APK files is all or nothing. It deletes every file ending in ".apk" in the update folder, including the file for a version that has already been downloaded and is about to be installed. A caller that wants to clear out stale downloads has to throw away the good one too, and then download it again. The cleanup should be able to spare the APK of one given version, named the same way the existing naming helper names it. Callers should also learn how many files were really deleted. Existing calls must keep behaving as they do today.

Today `removeAPKFiles(Context)` lists the top level of the folder from `getPathFileDirectoryApk`. It calls `delete()` on every entry whose absolute path ends in ".apk" and ignores the result. If `listFiles` returns null it does nothing. Nothing in the method tells one APK from another. The update flow probably calls it to clear space or old versions. `isApkExist` and `getApkFileName` already define the name of the APK it wants, `context.getPackageName() + "-" + numVersion + ".apk"`. That gives the update flow a way to ask whether a version is present, but no way to clean around it.

So if a caller wants "delete old downloads, but the one for version X stays", it has to skip cleanup entirely or lose the file. The missing piece is a keep option. Name matching already lives in `getApkFileName`, so the natural key is the version string the callers already carry around as `numVersion`. A raw file name would be the wrong key.

I keep the existing `removeAPKFiles(Context)` signature and its `void` result, because update code calls it as a plain statement. I turn it into a one-line delegate to a new two-argument overload and pass null as the version to keep. The overload holds the scan. It computes the kept name once via `getApkFileName(context, keepVersion)` when the version is non-null. Inside the loop it skips a file whose `getName()` equals that name exactly. Because `String.equals(null)` is false, a null keep name keeps nothing. The one-argument call therefore still deletes every ".apk" entry, as today.

I compare with `getName()` rather than the absolute path. The kept file always sits directly in the scanned folder, so the bare name is exact. It also avoids the separator issue that `isApkExist` works around by appending `File.separator`. I leave the ".apk" suffix test on the absolute path as it is. Changing it to the name would behave the same for top-level entries, and there is no reason to touch it.

The overload returns an `int`: the number of entries whose `delete()` returned true. The one-argument version stays `void` and drops that count. Because it is a new method, returning a value breaks no caller. It lets code that wants to log or verify the cleanup do so without listing the folder again. A delete that fails is not counted, which matches the "failures ignored" wording of the existing javadoc. If `listFiles` gives null, the loop never runs and the result is 0.

I considered keeping every APK whose name starts with the package prefix, or keeping by "newest version". Both would change what the existing call deletes, and the second needs version parsing that the file has no notion of. Exact match on one version is the smallest thing that answers the need. It stays in step with `isApkExist` because both go through `getApkFileName`. I add a short remark at `getApkFileName` so nobody changes the naming without realising that the keep filter depends on it. I also extend the header comment, which lists what the class does with the shared folder.

Take the package "fr.zennofen.mediaplayer" and a folder holding "fr.zennofen.mediaplayer-90.1.apk" and "old.apk". Under the present lines, `removeAPKFiles(context)` deletes both. Under the new lines, `removeAPKFiles(context)` still deletes both. `removeAPKFiles(context, "90.1")` deletes only "old.apk" and returns 1, and `isApkExist(context, "90.1")` stays true afterwards. `removeAPKFiles(context, null)` deletes both and returns 2, provided both deletes succeed.

Some edge cases. An empty version string gives the keep name "fr.zennofen.mediaplayer-.apk". That is harmless: it spares only a file literally named that way, which `getApkFileName` would also produce for an empty version. An APK of another package, or of the same package at another version, is still deleted. A directory whose name ends in ".apk" is treated as before: `delete()` is attempted, fails if the directory is non-empty, and is not counted.

Nothing else in the class has to change. `installAPK`, `isApkExist` and the download path keep their folder and naming. There are existing tests that write "old.apk" and a versioned APK into `getPathFileDirectoryApk`, so a test in the same style fits well. It should write both files and call the new overload with the versioned APK's version. It should check that the stale file is gone, the kept one still exists, and the returned count is 1. A second case should check that the single-argument call still removes both.

One thing still to check is whether the update code should switch to the keep variant right away. That belongs to the caller, probably the version check, and is left for a separate change so this one stays limited to offering the option.

@@ -3,7 +3,8 @@
  * of other packages, to the system through intents. installAPK builds the file path from
  * getPathFileDirectoryApk and a name such as getApkFileName returns, starts the installer, closes
  * the current task and stops the local server. removeAPKFiles and isApkExist read the same folder,
- * so all three agree on where APKs live. Uninstalling checks each of two fixed packages: an
+ * so all three agree on where APKs live; removeAPKFiles can spare the APK of one given version,
+ * matched by the same getApkFileName name. Uninstalling checks each of two fixed packages: an
  * installed one gets a system delete prompt, and a missing one has its leftover data folder
  * deleted on a one-shot background thread.
  */
@@ -83,15 +84,34 @@
      * nothing is done.
      */
     public static void removeAPKFiles(Context context) {
+        removeAPKFiles(context, null);
+    }
+
+    /**
+     * Same scan as removeAPKFiles(Context), but the file that getApkFileName gives for keepVersion
+     * is left in place, so an update already downloaded need not be fetched again. A null
+     * keepVersion keeps nothing. Names are compared exactly: an APK of another package or of
+     * another version is still deleted.
+     * @param context the context used to find the folder and the package name
+     * @param keepVersion the version whose APK stays, or null to remove every APK
+     * @return the number of APK files actually deleted; failed deletions are not counted
+     */
+    public static int removeAPKFiles(Context context, String keepVersion) {
+        String keepName = keepVersion != null ? getApkFileName(context, keepVersion) : null;
         String filesDir = getPathFileDirectoryApk(context);
         File downloadDir = new File(filesDir);
         File[] files = downloadDir.listFiles();
+        int deleted = 0;
         if (files != null) for (File file : files) {
             String path = file.getAbsolutePath();
-            if (path.endsWith(".apk")) {
-                file.delete();
-            }
-        }
+            // equals(null) is false, so with no keepVersion every APK is removed as before.
+            if (path.endsWith(".apk") && !file.getName().equals(keepName)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static String getPathFileDirectoryApk(Context context) {
@@ -105,7 +125,8 @@
     }
 
     public static String getApkFileName(Context context, String numVersion) {
-        // For example, package "a.b" and version "12" give "a.b-12.apk".
+        // For example, package "a.b" and version "12" give "a.b-12.apk". removeAPKFiles matches
+        // its keepVersion against this same name, so both must change together.
         return context.getPackageName()+ "-" + numVersion + ".apk";
     }
 
